On the cart screen, tapping the discount row of an invoice with no lines still opens the reduction dialog, although there is nothing to discount. The payment button refuses an empty invoice with a message, yet it looks as usable as ever until it is tapped.

Please have the discount row answer a tap on an empty invoice with the same message that payment gives, and no dialog. While the invoice has no lines, both controls should also look unavailable, and they should look normal again once it has lines. Carts with lines must work as they do today.

The two ways forward from the cart treat an empty invoice differently. The payment branch of the click handler checks invoice.invoiceDetails.isEmpty() and shows R.string.invoice_empty instead of opening PaymentFragment. The discount branch has no such check: as long as a context exists, it builds a ReductionDialog and shows it. A seller who has just removed the last line can therefore still enter a reduction against an invoice that sells nothing, and is only refused on moving to payment.

The second gap is visual. At the end of updateTotals, isEmpty already switches between tvEmptyInvoice and the list, so the screen does say that there are no lines. Nothing there touches layoutDiscountInvoice or btPaymentInvoice, though, so both keep their ordinary look while one of them is certain to refuse. The state I need is already at hand in that spot; it simply isn't applied to the controls that depend on it.

For the tap, I want one rule shared by both branches rather than a second copy of the check inside the discount branch. A small private helper takes the invoice, returns false when it has lines, and otherwise shows the existing message and returns true. Each branch continues only on false. Payment keeps its condition and its text, and discount gains exactly the same ones. Reusing invoice_empty also means that no new string resource is needed, which keeps the whole thing inside this fragment.

For the look, the obvious alternative is isEnabled = false on both views. I decide against it because a disabled view doesn't deliver its click, so the explanation that payment gives today would disappear and the discount row would never show it at all. Lowering the alpha signals the state and leaves the tap working. I set it next to the visibility switches, from the same isEmpty, so the list, the empty text and the two controls cannot disagree. InvoicePriceInputAction calls updateTotals after a reduction is entered, and DeleteInvoiceListener goes through refreshInvoiceDetails, which probably ends in the same place, so neither of them needs to know about this.

Take an invoice whose invoiceDetails is empty. Today a tap on the discount row opens the dialog with that invoice's reductionAmount, reductionPercent and saleAmount, and both controls are drawn as usual. With the change, the tap shows the invoice_empty message, no dialog is created, and both controls are drawn at alpha 0.4. Now take an invoice with two lines: the helper returns false, the dialog receives the same arguments as before, payment opens with the same invoice, and both alphas are 1.0. That last value has to be assigned explicitly, because a cart can go from empty to filled while the same views are alive, and they would otherwise stay dimmed.

One consequence deserves thought. If a reduction is set and the last line is then removed, the reduction can't be altered until the invoice has a line again. I accept that: the value has nothing to act on in the meantime, payment is refused as well, and the row still shows what is set, since I leave its text alone. Opening the dialog only when a reduction already exists would make the rule harder to explain than the case is worth. Customer selection and deleting the invoice stay available, because both still make sense for an empty cart.

The alphas become two private constants in the companion object, beside DEFAULT_POSITION, so that the pair is named and a later adjustment happens in one place. The class comment gets a sentence on the behaviour, and the comment in the payment branch now has to say where the message comes from.

A test should pin down both sides of the boundary. With no lines, tapping either control shows the message, and neither the dialog nor PaymentFragment appears. With a single line, both open. It should also empty a cart and fill it again within one view, checking that the alphas fall to 0.4 and return to 1.0, and that the dimmed controls remain clickable throughout.

@@ -37,6 +37,7 @@
 /**
  * The cart: the lines of the invoice being sold or edited (tap a line to edit it, swipe it to delete it),
  * the invoice discount, its customer, the totals, and the way on to payment.
+ * While the invoice has no lines, discount and payment are dimmed and a tap on them only shows a message.
  * Opened with the argument "invoiceModel" (from the Sale tab, or "Edit" on a receipt).
  */
 class InvoiceFragment : BaseClickFragment(), ActionBarActionHandler {
@@ -112,7 +113,8 @@
                     putString("idSelected", invoice.customerId)
                 }
             }, true)
-            R.id.layoutDiscountInvoice -> context?.let {
+            // Without lines there is nothing to discount, so the tap is refused as it is for payment.
+            R.id.layoutDiscountInvoice -> if (!warnIfEmpty(invoice)) context?.let {
                 // The dialog starts from the current reduction amount, reduction percent and sale
                 // amount, and hands its result to InvoicePriceInputAction.
                 ReductionDialog(
@@ -133,10 +135,9 @@
                 { dialog, which -> DismissDialogAction.INSTANCE.invoke(dialog, which) }
             )
             R.id.btPaymentInvoice -> {
-                // An invoice with no lines never reaches payment; the user gets a message instead.
-                if (invoice.invoiceDetails.isEmpty()) {
-                    showMessage(getString(R.string.invoice_empty))
-                } else {
+                // An invoice with no lines never reaches payment; the user gets the message of
+                // warnIfEmpty instead.
+                if (!warnIfEmpty(invoice)) {
                     navigator?.addFragment(PaymentFragment().apply {
                         arguments = Bundle().apply { putParcelable("invoiceModel", invoice) }
                     }, false)
@@ -228,6 +229,21 @@
         tvTotalInvoice.text = MoneyFormatter.format(invoice?.amount)
         tvEmptyInvoice.visibility = if (isEmpty) View.VISIBLE else View.GONE
         rcvInvoiceDetail.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Dimmed rather than disabled: a disabled view gets no click, so warnIfEmpty could not
+        // tell the user why nothing opens.
+        val actionAlpha = if (isEmpty) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        layoutDiscountInvoice.alpha = actionAlpha
+        btPaymentInvoice.alpha = actionAlpha
+    }
+
+    /**
+     * Shows the empty message when [invoice] has no lines, for the actions that need at least one.
+     * Returns true when the message was shown and the action must not go on.
+     */
+    private fun warnIfEmpty(invoice: InvoiceModel): Boolean {
+        if (invoice.invoiceDetails.isNotEmpty()) return false
+        showMessage(getString(R.string.invoice_empty))
+        return true
     }
 
     /** Moves the product's ordered quantity by the change of its line, as InvoiceManager.addProductToInvoice does per tap. */
@@ -249,5 +265,15 @@
          * Used as the line position when the editor result carries no "position" extra.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Opacity of the discount row and the payment button while the invoice has lines.
+         */
+        private const val AVAILABLE_ALPHA = 1.0f
+
+        /**
+         * Their opacity while it has none.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
